The filter toggle view carries its layout binding through every selection helper. It uses the binding only to find option buttons again by child position, and the publishing step takes it without using it at all. The rule that keeps a filter's name in the active list is also split over two near-identical helpers. Simplify this so that each option stays tied to its own button and the active-name rule lives in one place. Selected states, the order of active names, publishing, clearing and what subclasses override must all behave as they do today.

I start with how selection state gets back onto the buttons. `createView` inflates one `FilterToggleChoiceBinding` per entry of `filter.options` into `binding.boxen`, sets its text and click listener, and then lets go of it. When `updateCheckedStates` later needs those buttons, it walks `filter.options` again and fetches each one with `binding.boxen.getChildAt(index)`. The pairing of option and button is known at inflation time, thrown away, and rebuilt from position.

That rebuild rests on an assumption that only a comment states: child index matches option index. It holds as long as `boxen` contains nothing except the inflated options, in order. If the layout ever gained a leading child such as a label, index 0 would be the label, and every selected flag would land one view too early. The code would still compile, and the first symptom would be a wrong highlight.

The second cost is the parameter that this lookup forces on everything else. `updateCheckedStates` takes the whole `FilterToggleBinding` just to reach `boxen`, and `resetSelection` takes it only to pass it on. `pushSelection` also takes it, although its single assignment to `selectionFlow.value` uses nothing but `filter` and `selectedValue`. A reader of that signature would reasonably expect publishing to touch the views, and its own comment has to say that it does not.

The third piece is the list of active filter names. `syncSelection` branches on `selectedValue` and calls either `addKeyToSelection` or `removeKeyFromSelection`. Both open `viewModel.selectedFilterNames.apply` and both run `value.filterNot { it == filter.key }`; the only difference is that the first appends `filter.key` afterwards. So there is really one rule here: take the key out, then put it back at the end if something is selected.

For the buttons, I keep the pairing that inflation already produces. `createView` maps `filter.options` to a list of pairs, each holding the option's value and the root view inflated for it, and `updateCheckedStates` receives that list. Setting the flags then becomes a plain loop over pairs that calls `isChoiceSelected(choice)` and assigns `isSelected` on the view beside it. No index is involved, so the comment about inflation order has nothing left to explain and goes away.

The click listeners need some care, because each click has to refresh all the buttons and not only the one that was pressed. A listener created inside the `map` lambda cannot refer to `choiceViews`, since that variable is still being initialised at that point. I therefore attach the listeners in a second loop, once the list exists. The alternative is a mutable list that is filled while the listeners already capture it. That also works, but it leaves a mutable collection around for no benefit after `createView` returns.

I also consider storing the views in a property, which would remove the parameter from `updateCheckedStates` and `resetSelection` completely. I decide against it. The views are created per `createView` call, and today all view state stays local to that call and to the listeners and observers it registers. A property would tie the filter object to its most recent view and would need an empty or nullable state before the first call.

For the names, `syncSelection` computes the other names once and assigns either that list or that list plus `filter.key`. Take `selectedFilterNames` holding ["a","k","b"] with key "k". With a selected value, the present code goes through `addKeyToSelection` and yields ["a","b","k"]; with `selectedValue` null it goes through `removeKeyFromSelection` and yields ["a","b"]. The single expression gives the same two results. It still writes `value` exactly once per call, so collectors see no intermediate list.

The same kind of check works for the buttons. Suppose there are two options whose values are A and B, and `isChoiceSelected` is true only for B. Today index 0 resolves to the first child, which gets false, and index 1 to the second child, which gets true. With the pairs, A's view gets false and B's view gets true, in the same order. With an extra leading child in `boxen`, the present lines would mark A's view as selected, because it sits at index 1, while the paired version would still mark B's.

One subtle difference is that `filter.options` is now read once per `createView`, whereas at present every refresh reads it again. It is probably a fixed collection, in which case nothing changes, but that still has to be checked in `ExploreFilterBase`. If it did build new values on each read, the paired list would be the safer form, because `bindChoice` and `isChoiceSelected` would then be handed the same instance for a given button.

The contract with subclasses must not move. `ToggleFilterView` extends this class with `IntArray` and overrides both `bindChoice(choice, binding)` and `isChoiceSelected(choice)`, so `bindChoice` keeps its binding argument and is still called before the refresh. `syncSelection` stays protected under the same name. The signatures that change all belong to private functions, so no other file can depend on them. Clearing still nulls `selectedValue` and the shared flow before refreshing, and publishing still only writes `selectionFlow.value`.

A test should use a small subclass with two or three options. It should click one and assert that only that button is selected and that the filter's key is last in `selectedFilterNames`, starting from a list that already has the key in the middle. It should then emit on `nextPageEvents` and assert that no button is selected, the key is gone and the other names keep their order. A last case should emit on `prevPageEvents` and assert that the shared flow holds the formatted value while the selected flags and the names stay as they were.

@@ -37,69 +37,60 @@
     override fun createView(inflater: LayoutInflater, group: ViewGroup, lifecycleOwner: LifecycleOwner): View {
         val binding = FilterToggleBinding.inflate(inflater, group, false)
 
-        filter.options.forEach { choice ->
-            FilterToggleChoiceBinding.inflate(inflater, binding.boxen, true).also {
-                // choice.second is a string resource id, and choice.first is the option's value
-                // passed to bindChoice and isChoiceSelected.
-                it.root.text = resources.getString(choice.second)
-                it.root.setOnClickListener {
-                    bindChoice(choice.first, binding)
-                    updateCheckedStates(binding)
-                }
+        val choiceViews = filter.options.map { choice ->
+            // choice.second is a string resource id, and choice.first is the option's value
+            // passed to bindChoice and isChoiceSelected.
+            val choiceView = FilterToggleChoiceBinding.inflate(inflater, binding.boxen, true).root
+            choiceView.text = resources.getString(choice.second)
+            choice.first to choiceView
+        }
+
+        // A click refreshes every option, so the listeners are attached once all views exist.
+        choiceViews.forEach { (choice, choiceView) ->
+            choiceView.setOnClickListener {
+                bindChoice(choice, binding)
+                updateCheckedStates(choiceViews)
             }
         }
 
         // This first pass marks preselected options and records whether the filter name is active.
-        updateCheckedStates(binding)
+        updateCheckedStates(choiceViews)
 
-        viewModel.prevPageEvents.observe(lifecycleOwner) { pushSelection(binding) }
-        viewModel.nextPageEvents.observe(lifecycleOwner) { resetSelection(binding) }
+        viewModel.prevPageEvents.observe(lifecycleOwner) { pushSelection() }
+        viewModel.nextPageEvents.observe(lifecycleOwner) { resetSelection(choiceViews) }
 
         return binding.root
     }
 
     protected fun syncSelection() {
-        if (selectedValue != null) {
-            addKeyToSelection()
-        } else {
-            removeKeyFromSelection()
+        viewModel.selectedFilterNames.apply {
+            // Filtering before appending keeps a single entry and moves it last, so ["a","k","b"]
+            // with key "k" becomes ["a","b","k"], or ["a","b"] when nothing is selected.
+            val otherNames = value.filterNot { it == filter.key }
+            value = if (selectedValue != null) otherNames + filter.key else otherNames
         }
     }
 
-    private fun removeKeyFromSelection() {
-        viewModel.selectedFilterNames.apply {
-            value = value.filterNot { it == filter.key }
-        }
-    }
-
-    private fun addKeyToSelection() {
-        viewModel.selectedFilterNames.apply {
-            // Filtering before appending keeps a single entry and moves it last, so ["a","k","b"]
-            // with key "k" becomes ["a","b","k"].
-            value = value.filterNot { it == filter.key } + filter.key
-        }
-    }
-
-    private fun updateCheckedStates(binding: FilterToggleBinding) {
-        // Options were inflated into boxen in order, so child index matches option index.
-        filter.options.forEachIndexed { index, choice ->
-            binding.boxen.getChildAt(index).isSelected = isChoiceSelected(choice.first)
+    // Each pair holds an option's value and the view inflated for it.
+    private fun updateCheckedStates(choiceViews: List<Pair<T, View>>) {
+        choiceViews.forEach { (choice, choiceView) ->
+            choiceView.isSelected = isChoiceSelected(choice)
         }
 
         syncSelection()
     }
 
-    private fun resetSelection(binding: FilterToggleBinding) {
+    private fun resetSelection(choiceViews: List<Pair<T, View>>) {
         selectedValue = null
         // Both the local value and the shared flow are cleared, so a later push does not restore
         // the old selection.
         selectionFlow.value = null
 
-        updateCheckedStates(binding)
+        updateCheckedStates(choiceViews)
     }
 
     // Publishes the local selection to the shared filter state flow.
-    private fun pushSelection(binding: FilterToggleBinding) {
+    private fun pushSelection() {
         // Only the shared flow changes here; the checked states and filter names stay as they
         // were.
         selectionFlow.value = filter.formatValue(selectedValue)
